Back and Close are only ever tested from Home or one level below it. Help's Close is checked when Help was opened from Home, so "goes back" cannot be told apart from "goes to Home". The nested sub-category path is never walked back, and neither are an app opened from a search suggestion or from the drawer. We want the phone tests to open screens deeper in the back stack and assert exactly where Back and Close land, and when the task finally moves to the background. Then a regression that jumps to Home, or leaves the app too early, fails a test.

The phone tests drive MainActivity from Home and assert on the visible fragment, the title and list child counts after polling with AppDriver.idleUntil. Back is covered in two places. One is the search-results test, where the stack is results, Home and Health. The other is the final test: it opens one category, presses Back to reach HomeFragment, then presses Back once more and expects isTaskMovedToBack. Close is exercised on About and Help, but both are opened straight from Home and both tests expect HomeFragment after Close.

That leaves a blind spot. When the screen below Help is Home, a Help that steps back one screen and a Help that always jumps to Home pass the same assertion. The test name promises "CloseGoesBack", yet nothing in it can fail if Close ignores the back stack. The About test's comment says Close "returns straight to Home", and that claim has the same problem: from Home it is indistinguishable from stepping back. So the first thing I want is a screen between Home and the overlay. Health is the natural choice because the file already pins its contents: card 0, two rows, and Appointments before Rx Refill.

Several new tests need that starting point, so I'll give the class one small private helper, openHealth. It taps card 0 of vaCategoriesRecyclerView, waits until the visible fragment is a VaAppsFragment whose vaAppsRecyclerView has two children, and asserts the title is "Health". I considered rewriting the existing tests to call it, but the category test deliberately asserts the header text and row order inline, and the Back test's wait is intentionally looser. Touching them would reshape checks that already work. The helper serves only the new cases, and it sits next to list() with a Javadoc in the same style.

For Help, the new case opens Health, opens right item 2, confirms HelpFragment and the "Help" title, then clicks Close in content_frame. It waits for VaAppsFragment with two rows and asserts the title is "Health" again. If Close simply replaced the content with Home, that wait would never be satisfied, which is exactly the failure the task asks for. I use idleUntil rather than an immediate assert. The existing Help test asserts right after the click, but restoring a popped fragment's RecyclerView rows is probably queued work. The row count is what proves the list came back, not just an empty fragment shell.

For About I pin the opposite contract, the one its comment states. Opened over Health, About's Close should still land on HomeFragment. This is not redundant with the existing About test. Today a change that made About step back would pass that test, because from Home stepping back and going Home coincide. With Health underneath, the two behaviours separate, and each of About and Help gets a case that only its own contract satisfies.

The nested-category test currently stops after Peer Support's apps list opens with the title "Peer Support". I extend it so Back walks the path in reverse. The first Back must show a VaCategoriesFragment with exactly one child whose text_name is "Peer Support". The second must show HomeFragment with three category cards. Both conditions go into idleUntil, because the list view is rebuilt on each pop. I re-read the Peer Support name from the freshly found list rather than reusing the earlier `peer` reference, since that view belonged to a fragment view that may have been destroyed. This sharpens an existing test and loosens nothing in it. Every earlier assertion stays ahead of the new steps.

For search, the existing test opens Crisis Line from a suggestion and then moves on to submit a query, so Back from a suggestion's detail page is never checked. A new test types "cri" with submit false and waits for the adapter to hold one item, just as the existing test does. It clicks position 0, waits for VaAppFragment titled "Crisis Line", and presses Back. The expectation is HomeFragment with three category children, and the task must not have moved to the back. That last check matters. A suggestion that opened the detail without adding to the back stack would make this Back leave the app, and `!isTaskMovedToBack()` catches that.

The drawer path gets the same treatment. AppDriver.openApp(activity, 1, 1) already gives "Rx Refill" in the drawer test. Pressing Back from there should return to Home with three cards and the task still in front. The search-results test already shows that the drawer's Home header pushes onto the back stack, so I expect drawer-opened apps to behave the same way. That probably holds, and this test is what confirms it.

The deepest case walks Home, then Health, then Rx Refill, and counts presses. Under the present tests, a stack that ends in an app detail page is never unwound. In the new test, the first Back must restore Health with two rows and the "Health" title, and the second must reach HomeFragment without moving the task. Only the third press may set isTaskMovedToBack. A bug that collapsed the stack, say returning from the detail page straight to Home, would fail on the first wait. A bug that moved the task back one step early would fail on the `!isTaskMovedToBack()` check.

To make this concrete with values: today, opening Help from Home and clicking Close yields HomeFragment. Both correct and incorrect Close implementations give HomeFragment, so the assertion holds either way. Under the new case, opening Help from Health and clicking Close must yield VaAppsFragment, title "Health", two children. An implementation that always goes Home yields HomeFragment, so idleUntil times out and the test fails. Similarly, for Home, then Health, then Rx Refill, the press sequence must produce "Health", then Home, then the task moved back. A single-pop-to-root bug produces Home after the first press and fails immediately.

There are edge cases in the waits. The first nested Back lands on a VaCategoriesFragment, and Home also hosts a vaCategoriesRecyclerView, so checking only the child count would be ambiguous. Pairing it with the fragment type keeps the first wait from matching Home's three cards. The About case after Close only needs HomeFragment. I don't add a card count there because the existing About test doesn't rely on one either, and I'd rather not assume how quickly Home's list repopulates after a non-pop replacement.

All new calls are ones the file already makes in the same shape. These are onBackPressed, getVisibleFragment, AppDriver.rightDrawer, AppDriver.openApp, AppDriver.click on content_frame, AppDriver.title, shadowOf(activity).isTaskMovedToBack, SearchView.setQuery and ListView.performItemClick. No imports are needed, because every referenced class (AboutFragment, HelpFragment, VaAppFragment, VaCategoriesFragment, SearchView, ListView) is already imported. Setup still clears SERVER_ALIVE after openHome, so Help in the new case takes the same no-server path as the existing Help test. That doesn't change what Close should do.

Finally, the block comment at the top of the file describes how tests start and where expected values come from. It should now also say that the Back and Close tests below Home start from Health, so the reason for the detour is stated once rather than repeated in every new test. AppDriver.stop still runs after each test, so the extra navigation leaves nothing behind for the next case.

@@ -5,7 +5,9 @@
  * items and Back presses, then polls with AppDriver.idleUntil until the visible fragment or a
  * list's child count has settled, and only then asserts. Expected counts and titles, such as three
  * categories and Health holding Appointments and Rx Refill, come from the menu already loaded when
- * Home opens. AppDriver.stop runs after every test.
+ * Home opens. Tests of Back and Close below Home first open Health, one step down the back
+ * stack, so that returning to the previous screen can be told apart from returning to Home.
+ * AppDriver.stop runs after every test.
  */
 package gov.va.mobilelaunchpad;
 
@@ -79,6 +81,17 @@
      */
     private RecyclerView list(int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * Taps card 0 (Health) on Home and waits until its apps list shows both rows, so a test can
+     * start from a screen that sits one step above Home on the back stack.
+     */
+    private void openHealth() {
+        list(R.id.vaCategoriesRecyclerView).getChildAt(0).performClick();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof VaAppsFragment
+                && list(R.id.vaAppsRecyclerView).getChildCount() == 2);
+        assertEquals("Health", AppDriver.title(activity));
     }
 
     @Test
@@ -198,6 +211,18 @@
         peer.performClick();
         AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof VaAppsFragment);
         assertEquals("Peer Support", AppDriver.title(activity));
+
+        // Back walks the nested path in reverse: first to the sub-category list holding only Peer
+        // Support, then to Home with its three categories. The type check keeps the first wait
+        // from matching Home, which shows the same recycler view.
+        activity.onBackPressed();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof VaCategoriesFragment
+                && list(R.id.vaCategoriesRecyclerView).getChildCount() == 1);
+        View restored = list(R.id.vaCategoriesRecyclerView).getChildAt(0);
+        assertEquals("Peer Support", ((TextView) restored.findViewById(R.id.text_name)).getText().toString());
+        activity.onBackPressed();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment
+                && list(R.id.vaCategoriesRecyclerView).getChildCount() == 3);
     }
 
     @Test
@@ -230,6 +255,24 @@
                 && list(R.id.vaAppsRecyclerView).getChildCount() == 2);
         assertEquals("App Search...", AppDriver.title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.categoryTitle).getVisibility());
+    }
+
+    @Test
+    public void backFromASuggestionsDetailReturnsHome() {
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        ListView suggestions = (ListView) activity.findViewById(R.id.list_view);
+        search.setQuery("cri", false);
+        AppDriver.idleUntil(() -> suggestions.getAdapter().getCount() == 1);
+        suggestions.performItemClick(null, 0, 0);
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof VaAppFragment);
+        assertEquals("Crisis Line", AppDriver.title(activity));
+
+        // A suggestion opens its detail over Home, so one Back reaches Home with its categories
+        // and leaves the task in front.
+        activity.onBackPressed();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment
+                && list(R.id.vaCategoriesRecyclerView).getChildCount() == 3);
+        assertTrue(!shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -292,6 +335,18 @@
     }
 
     @Test
+    public void aboutCloseFromACategoryStillReturnsHome() {
+        openHealth();
+        AppDriver.rightDrawer(activity, 1);
+        assertTrue(activity.getVisibleFragment() instanceof AboutFragment);
+
+        // Unlike Help, About's Close does not step back to the screen it was opened from; it
+        // returns to Home even when a category lies beneath it.
+        AppDriver.click(activity.findViewById(R.id.content_frame), "Close");
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment);
+    }
+
+    @Test
     public void helpShowsTheBundledPageAndCloseGoesBack() {
         AppDriver.rightDrawer(activity, 2);
         assertTrue(activity.getVisibleFragment() instanceof HelpFragment);
@@ -303,6 +358,21 @@
 
         AppDriver.click(activity.findViewById(R.id.content_frame), "Close");
         assertTrue(activity.getVisibleFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void helpCloseFromACategoryGoesBackToThatCategory() {
+        openHealth();
+        AppDriver.rightDrawer(activity, 2);
+        assertTrue(activity.getVisibleFragment() instanceof HelpFragment);
+        assertEquals("Help", AppDriver.title(activity));
+
+        // Close on Help steps back one screen, so it lands on Health's apps list with both rows
+        // and the category's title restored rather than on Home.
+        AppDriver.click(activity.findViewById(R.id.content_frame), "Close");
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof VaAppsFragment
+                && list(R.id.vaAppsRecyclerView).getChildCount() == 2);
+        assertEquals("Health", AppDriver.title(activity));
     }
 
     @Test
@@ -357,4 +427,37 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void backFromAnAppDetailReturnsToItsCategoryAndThenHome() {
+        openHealth();
+        list(R.id.vaAppsRecyclerView).getChildAt(1).performClick();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof VaAppFragment);
+        assertEquals("Rx Refill", AppDriver.title(activity));
+
+        // Back from the detail page restores Health's list, title and both rows; a second Back
+        // reaches Home, and only a third moves the task back.
+        activity.onBackPressed();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof VaAppsFragment
+                && list(R.id.vaAppsRecyclerView).getChildCount() == 2);
+        assertEquals("Health", AppDriver.title(activity));
+        activity.onBackPressed();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment);
+        assertTrue(!shadowOf(activity).isTaskMovedToBack());
+
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backFromAnAppOpenedInTheDrawerReturnsHome() {
+        AppDriver.openApp(activity, 1, 1);
+        assertEquals("Rx Refill", AppDriver.title(activity));
+
+        // The drawer pushes the detail over Home, so Back returns there without leaving the app.
+        activity.onBackPressed();
+        AppDriver.idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment
+                && list(R.id.vaCategoriesRecyclerView).getChildCount() == 3);
+        assertTrue(!shadowOf(activity).isTaskMovedToBack());
+    }
 }
